A MultiTargetDataBean has room for only one job change listener. Setting a second one silently drops the first, and setting any listener also stops the job from showing its own error dialog. A client that only wants to follow the work therefore has to take over error reporting. Once the operations are started, the bean cannot say whether they are still going on or how they ended.

Let any number of clients follow the job, including ones that join while it runs, without touching error reporting, and let the bean answer both questions. Existing listener behaviour must stay as it is.

The bean starts its work in executeOperations. That method builds a MultiTargetControllerJob from the operations, adds the one job change listener if there is one, schedules the job and returns. The job lives only in a local variable, so once the method is over the bean has no record that anything was started.

The listener sits in a single field with a plain setter. The class comment speaks of job change listeners in the plural, but the setter overwrites whatever was there. If one client sets listener A and another then sets B, the getter returns B, only B is added to the next job, and A is never told anything. Neither client gets a hint that this happened.

The slot also carries a second meaning. The comment in executeOperations says that registering the listener stops the job from opening its own error dialog, and the controller job does ask the bean for getMultiTargetJobChangeListener. So the listener is the party that takes charge of errors. A client that only wants to refresh a view when the work is over has to use the same slot, and by doing so it switches off the dialog that would have told the user about a failure.

The obvious way out would be to turn the slot into a list and let the getter return the first entry or some combined listener. I decide against that. The getter would become non-null as soon as anybody watches, and the dialog would vanish for the wrong reason. The setter would also have to either append, which changes what it does today, or clear the list, which brings the original problem back.

So I keep the slot exactly as it is, with its setter, getter and effect on the dialog, and put a separate notion of observers beside it. An observer uses the same IJobChangeListener type, so a client has nothing new to learn, but it never shows up in the getter. The comments on the field, setter and getter should say which role is which, because the difference matters more than the types suggest.

Next is how observers reach the job. I could add each of them to the controller job before scheduling, as happens with the listener. That serves only those known at that moment, and a view opened halfway through a long run would hear nothing. Adding latecomers to the running job directly leaves a small gap: the platform may already have collected the listeners for the final event while the bean still believes the job is active, and the latecomer would wait for a notice that never comes.

I prefer one small tracker per job, added to the job by the bean, which looks up the current observers for every event and passes the event on. For the final event it updates the bean first and looks up the observers afterwards. Anyone who joins before the update is included in that lookup, and anyone who joins later finds that the bean no longer reports an active job. At worst somebody hears of an end they could already have asked about, which does no harm.

The same tracker answers the two questions. It enters itself in a list of active trackers when the job is scheduled and leaves it when the job is done, storing the status from the event just before it leaves. The bean is active while that list is not empty. A list suits this better than a flag because nothing prevents executeOperations from being called again while an earlier job is still running. With two jobs under way, the end of the first must not make the bean look idle.

Entering the list on the scheduled event, rather than in executeOperations itself, keeps the two ends symmetrical. The platform sends that event from within schedule, before the job can run, so a caller that asks right after executeOperations sees either an active job or one that is already finished. If scheduling fails outright before that event, no stale entry is left behind. Storing the status before leaving the list means that a client which sees the bean go idle after a run can rely on the result being there.

Order among listeners needs some thought. The tracker is added before the set listener, so when that listener is told that the job is done, the bean already reports it correctly. The price is that observers are called before the set listener, and a slow observer delays it. I accept that, since the alternative is a listener that asks the bean in its own done method and gets a stale answer.

Two smaller cases remain. The same object may be both the set listener and an observer; the tracker remembers which listener went to its job and leaves it out, so it hears each event once. An observer that throws cuts off the observers after it for that event, because they share the tracker's loop. The platform guards each listener added to a job, so the set listener is still called, and I state the rule for observers in the comment instead of wrapping every call.

Take a concrete run with no listener set and a client W that wants to know when the work is over. Today W must call the setter, the getter returns W, and the job leaves error reporting to W. With the new lines W is added as an observer, the getter still returns null, and the dialog decision comes out as if W were not there. When W receives the done event, the bean says that no job is active and returns the status carried by that event. Before the first run finishes, the result is null.

Threads come into play because job events usually arrive on worker threads while clients call from the user interface. Copy-on-write lists fit: observers change rarely, iteration needs no lock, and no observer is ever called while a lock is held, so an observer may remove itself or add another from inside an event. The stored status is a volatile field for the same reason.

I leave out a way to cancel a run. The controller job queues its operations on the session, and whether cancelling it would stop work already queued has to be checked there first. Tests should pin down that setting a listener twice still keeps only the latter, that observers leave the getter null, that an observer added during a run gets the done event, that one removed before the end does not, that an object in both roles hears each event once, and that the bean stays active until the last of two overlapping jobs is done.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
 
@@ -22,7 +26,9 @@
  * The MultiTargetDataBean contains many pieces of important fundamental
  * information used by the UI and the underlying operations providing multi
  * target support including: target contexts, command messages, error messages
- * and job change listeners.
+ * and job change listeners. It also keeps track of the jobs it starts: any
+ * number of observers can follow them, and clients can ask whether a job is
+ * still active and how the last one ended.
  * 
  */
 public class MultiTargetDataBean extends AIFDataBean {
@@ -31,6 +37,22 @@
 	 * Set by the session constructor. Created lazily by getRegistry.
 	 */
 	protected Registry m_registry;
+
+	/**
+	 * Observers of the jobs started by this bean, in the order they were added.
+	 * Clients change this list while job threads read it.
+	 */
+	private final CopyOnWriteArrayList<IJobChangeListener> m_jobObservers = new CopyOnWriteArrayList<IJobChangeListener>();
+
+	/**
+	 * One tracker for each job that this bean has scheduled and that is not done
+	 */
+	private final List<JobTracker> m_activeTrackers = new CopyOnWriteArrayList<JobTracker>();
+
+	/**
+	 * Status of the job that finished last, null until a job has finished
+	 */
+	private volatile IStatus m_lastJobResult;
 
 	/**
 	 * Key used to store the components which the operation will work against
@@ -264,12 +286,15 @@
 	}
 
 	/**
-	 * Job change listener instance
+	 * Job change listener instance. There is at most one, and it takes over the
+	 * error reporting from the job.
 	 */
 	private IJobChangeListener m_jobChangeListener;
 
 	/**
-	 * Sets the job change listener instance
+	 * Sets the job change listener instance, replacing the one set before. While
+	 * a listener is set, the job does not open its own error dialog. Clients that
+	 * only want to follow the job should use addMultiTargetJobObserver instead.
 	 * 
 	 * @param listener
 	 *            Job change listener
@@ -279,7 +304,8 @@
 	}
 
 	/**
-	 * Gets the job change listener instance
+	 * Gets the job change listener instance. Observers are never returned here,
+	 * so they have no influence on the error dialog of the job.
 	 * 
 	 * @return Job change listener
 	 */
@@ -288,11 +314,45 @@
 	}
 
 	/**
-	 * Queues operations to be executed
+	 * Adds an observer that is told about every job started by this bean. It
+	 * does not affect the job change listener or the error reporting. An observer
+	 * that is added while a job is active gets the remaining events of that job.
+	 * Adding the same observer again has no effect.
+	 * 
+	 * Observers are called one after the other and should not throw exceptions,
+	 * as the observers behind them would miss the event.
+	 * 
+	 * @param observer
+	 *            Observer to add, null is ignored
+	 */
+	public void addMultiTargetJobObserver(IJobChangeListener observer) {
+		if (observer != null) {
+			m_jobObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Removes an observer. It gets no further events, not even from jobs that
+	 * are still active, except for one that is being delivered right now.
+	 * 
+	 * @param observer
+	 *            Observer to remove
+	 */
+	public void removeMultiTargetJobObserver(IJobChangeListener observer) {
+		m_jobObservers.remove(observer);
+	}
+
+	/**
+	 * Queues operations to be executed. The method returns without waiting for
+	 * them; use isMultiTargetJobActive, getMultiTargetJobResult or an observer to
+	 * follow the progress.
 	 */
 	public void executeOperations() {
 		AbstractAIFOperation[] operations = getOperations();
 		MultiTargetControllerJob controllerJob = new MultiTargetControllerJob(operations, this);
+		// The tracker goes first, so the bean is already up to date when the listener hears that
+		// the job is done. The tracker has no influence on the error dialog of the job.
+		controllerJob.addJobChangeListener(new JobTracker(m_jobChangeListener));
 		// The listener is added before scheduling so it sees every job event. Registering it also
 		// stops the job from opening its own error dialog.
 		if (m_jobChangeListener != null) {
@@ -300,4 +360,94 @@
 		}
 		controllerJob.schedule();
 	}
+
+	/**
+	 * Tells whether a job started by this bean is scheduled or running. If
+	 * several jobs were started, this holds until the last of them is done.
+	 * 
+	 * @return true if at least one job is not done yet
+	 */
+	public boolean isMultiTargetJobActive() {
+		return !m_activeTrackers.isEmpty();
+	}
+
+	/**
+	 * Returns the status of the job that finished last. It is kept while a later
+	 * job is active and replaced when that job is done.
+	 * 
+	 * @return Status of the last finished job, null if no job has finished yet
+	 */
+	public IStatus getMultiTargetJobResult() {
+		return m_lastJobResult;
+	}
+
+	/**
+	 * Keeps the state of the bean in step with one job and passes the events of
+	 * that job on to the observers.
+	 */
+	private class JobTracker extends JobChangeAdapter {
+
+		/**
+		 * Job change listener that was added to the same job, may be null
+		 */
+		private final IJobChangeListener m_listener;
+
+		JobTracker(IJobChangeListener listener) {
+			m_listener = listener;
+		}
+
+		private List<IJobChangeListener> getObservers() {
+			// Looked up for each event, so observers can come and go while the job is active. The
+			// listener gets its events from the job itself and must not get them twice.
+			List<IJobChangeListener> observers = new ArrayList<IJobChangeListener>(m_jobObservers);
+			observers.remove(m_listener);
+			return observers;
+		}
+
+		@Override
+		public void scheduled(IJobChangeEvent event) {
+			m_activeTrackers.add(this);
+			for (IJobChangeListener observer : getObservers()) {
+				observer.scheduled(event);
+			}
+		}
+
+		@Override
+		public void aboutToRun(IJobChangeEvent event) {
+			for (IJobChangeListener observer : getObservers()) {
+				observer.aboutToRun(event);
+			}
+		}
+
+		@Override
+		public void running(IJobChangeEvent event) {
+			for (IJobChangeListener observer : getObservers()) {
+				observer.running(event);
+			}
+		}
+
+		@Override
+		public void sleeping(IJobChangeEvent event) {
+			for (IJobChangeListener observer : getObservers()) {
+				observer.sleeping(event);
+			}
+		}
+
+		@Override
+		public void awake(IJobChangeEvent event) {
+			for (IJobChangeListener observer : getObservers()) {
+				observer.awake(event);
+			}
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			// The result is stored first, so it is there as soon as the job is no longer active.
+			m_lastJobResult = event.getResult();
+			m_activeTrackers.remove(this);
+			for (IJobChangeListener observer : getObservers()) {
+				observer.done(event);
+			}
+		}
+	}
 }
